A plain function given to the click listener can only take no arguments, so a handler that needs the clicked view fails with a ClassCastException on the first click. Let callers supply a function that receives the clicked view, with its parameter type checked at compile time. Existing zero-argument handlers must keep working.

Action 0 is the general-purpose entry: the target is any function, and its result is thrown away. The branch casts the target straight to a zero-argument function, though, so the `v` that `onClick` receives never reaches it. A handler that wants to disable the button it sits on, or read its id, has to capture that view some other way. Because `target` is typed `Any`, passing a one-argument lambda compiles and only fails once somebody taps.

I prefer widening action 0 to giving this its own action number. The meaning is the same, run this function, and only the argument differs. The type test can tell a one-argument function from a zero-argument one, but erasure hides whether the argument is really a `View`. For that I want a second constructor that takes a `(View) -> Any?` and fixes the action at 0, so the compiler checks the parameter. The two-argument constructor stays as it is.

Take `{ view: View -> view.isEnabled = false }` with action 0. At present the cast to `() -> Any?` throws ClassCastException on the click; afterwards the function gets `v` and the button is disabled. A target like `{ count++ }` typed as a zero-argument function fails the new test, goes through the same cast as before and increments once per click. A target that is no function at all, say a string, also reaches that cast and still throws.

An object implementing both function types works today through its zero-argument form, so I keep that precedence, even when it arrives through the new constructor. A one-argument function expecting something other than a view, passed as a bare `Any`, still fails on the click. Tests should pin down that the view handed over is the very one clicked, that zero-argument targets run exactly once, that a dual-type object runs without the view, and that a non-function target still throws ClassCastException.

@@ -49,12 +49,25 @@
     @JvmField val target: Any,
     @JvmField val action: Int,
 ) : View.OnClickListener {
+    /**
+     * Runs [onView] with the clicked view. Unlike a function passed as [target] with action 0, its
+     * parameter type is checked where the listener is built.
+     */
+    constructor(onView: (View) -> Any?) : this(onView, 0)
+
     override fun onClick(v: View) {
         val t = target
         when (action) {
-            // The target is any zero-argument function; its return value is discarded, so only its
-            // side effects matter.
-            0 -> (t as () -> Any?).invoke()
+            // The target is a function of no arguments or of the clicked view; its return value is
+            // discarded, so only its side effects matter. A target that is both runs without the
+            // view.
+            0 -> if (t is Function1<*, *> && t !is Function0<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val onView = t as (View) -> Any?
+                onView(v)
+            } else {
+                (t as () -> Any?).invoke()
+            }
             // This closes the whole hosting activity rather than popping the fragment;
             // requireActivity throws IllegalStateException if the fragment is already detached.
             1 -> (t as CapsuleDetailsFragment).requireActivity().finish()
